Address suggestions are requested while the user types, so several requests for the same address are often in flight at once. Today every one of them runs to the end and posts its result. Answers may arrive out of order, so suggestions for an older state of the input can show up after newer ones. Whitespace typed around a field is also sent as a real value. When a newer request is made, the older unanswered one should be dropped and should post nothing. Fields that contain only whitespace should not be sent, and filled fields should be sent trimmed.

Right now `requestAddressSuggestions` builds a parameter map from the four address fields and asks the Retrofit proxy for a call. It enqueues that call and returns the trace. Nothing is kept of the call after it is enqueued. Every request therefore lives independently until it ends, and both callbacks always post an `AddressSuggestionServiceEvent`: `onResponse` posts whatever `ServiceUtils.readApiResponse` returns, and `onFailure` posts null.

That fits a one-off lookup, but not autocomplete. Suppose the user types "Ber" and then "Berl" into the street field. Two calls go out, and two events come back. Network timing decides which arrives last. If "Ber" answers after "Berl", a subscriber that simply shows the latest event shows suggestions that no longer match the input. The trace lets a subscriber tell events apart, but each subscriber would then have to remember which trace is the newest. The service is better placed to do that, and it can also stop the stale request from using the network at all.

So I want the service to remember the one call that has not been answered yet. A new request cancels that call before enqueueing its own. A cancelled call must not post anything. Retrofit delivers `onFailure` for a call that is cancelled before it completes, and the current `onFailure` would post a null event for it. That would look like "no suggestions" and wipe the list the newer request is about to fill. There is also a narrower case. The response may already be received and handed to the callback executor when `cancel` runs. Then `onResponse` can still fire for a call that now reports `isCanceled()`. Both callbacks therefore need the same check.

I keep this in two small synchronized helpers rather than inline code. `replacePendingCall` cancels the previous pending call if there is one and stores the new one. `finishCall` clears the pending slot if it still holds this call, and returns whether the result may be posted, which is true only if the call was not cancelled. The callbacks probably run on the main thread through Retrofit's Android executor, and requests probably come from the main thread as well. I still synchronize, because the service is shared and its callers may be on other threads. The cost is negligible. Clearing the slot on completion matters: otherwise a later request would call `cancel` on a call that has already finished. That would be harmless in Retrofit, but it would leave the field pointing at a dead call for no reason.

The callback's `call` parameter shadows the local `call`. With Retrofit's default executor callback wrapper they are the same object, because the callback receives the call that `enqueue` was invoked on. Comparing it to `pendingCall` by identity is therefore correct. I keep the parameter as it is and do not capture the outer local in a new final variable, which would only add noise.

A cancelled request now never receives an event for its trace. Callers can notice this. Anyone who waits for a specific trace before doing something would wait forever for a superseded one. For suggestions that is the intended meaning: the request was replaced, and the newer trace carries the answer. The header comment says the callback always posts an event with the same trace. I have to correct it to say that a newer request cancels the open one and that cancelled requests post no event. The comment above `onFailure` also needs to say that a cancellation posts nothing while a real failure still posts null.

The second half concerns what is sent. The present check is `TextUtils.isEmpty`, which is only true for null and the empty string. A street of two spaces is not empty by that test, so today the request carries `street` with two spaces. A city typed as "Berlin " with a trailing space is sent as "Berlin ". While typing, a space at the end is an ordinary intermediate state. It then produces a request whose parameters differ from the previous one only by that whitespace, and the backend may match it worse. A helper `putIfFilled` trims the value and puts it only if something remains after trimming. It replaces the four nearly identical if blocks with four one-line calls. Null stays skipped as before.

Two examples, before and after. Take postCode "12345", street "  ", empty house number and city "Berlin ". Today the map holds postCode=12345, street with two spaces and city "Berlin " with its trailing space. With trimming it holds postCode=12345 and city=Berlin only. Take postCode "12345" and nothing else. Both versions send exactly postCode=12345, so filled, clean input gives the same query as before. The key names stay `postCode`, `street`, `houseNumber` and `city`, so the server sees the same protocol.

I do not skip the request when the map ends up empty. That would mean posting an event synchronously before the trace is returned, and a caller could then not match it. It would also change what callers get today for an empty address. The existing comment that an address with nothing filled sends no parameters remains true, and I only reword the comment around it to mention trimming.

The constructor, the `ApiAddressSuggestion` interface and the injected `urlProvider` field do not change. The generated factory and members injector keep compiling and injecting as before, and the provider method in the application module still receives the same type. The new `pendingCall` field is private and needs no injection.

A test should pin down three things. First, two requests in a row: the first call is cancelled, only the second trace gets an event, and a cancelled call reaching `onFailure` posts nothing. Second, a genuine failure of the only pending call still posts an event with null data under its trace. Third, the parameter map for whitespace-only fields and for padded values, for example that "Berlin " arrives as "Berlin" and that "  " is absent. A mocked proxy returning controllable calls makes all three easy to check.

@@ -3,7 +3,9 @@
  * result on the event bus. requestAddressSuggestions builds query parameters from the address and
  * enqueues a Retrofit call on the proxy that BaseApiService gets from the factory. It returns a
  * Trace at once. The callback later posts an AddressSuggestionServiceEvent carrying that same
- * trace, which lets subscribers match a result to its request.
+ * trace, which lets subscribers match a result to its request. Only the latest request stays
+ * open: a new request cancels the one that is still unanswered, and a cancelled request posts no
+ * event at all, so stale suggestions never reach subscribers.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -48,6 +50,12 @@
     UrlProvider urlProvider;
 
     /**
+     * The call of the latest request that has not been answered yet. A new request cancels it,
+     * because suggestions for an older state of the address are no longer of use.
+     */
+    private Call<RestApiResponse<List<AddressImpl>>> pendingCall;
+
+    /**
      * Constructor
      *
      * @param bus     event bus
@@ -65,38 +73,72 @@
     public Trace requestAddressSuggestions(@Nonnull Address address) {
         final Trace trace = createTrace();
         Map<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for null and for an empty string, so only filled fields become
-        // query parameters. For example, postCode 12345 with an empty street sends just
-        // postCode=12345, and an address with nothing filled sends no parameters.
-        if (!TextUtils.isEmpty(address.postCode)) {
-            params.put("postCode", address.postCode);
-        }
-        if (!TextUtils.isEmpty(address.street)) {
-            params.put("street", address.street);
-        }
-        if (!TextUtils.isEmpty(address.houseNumber)) {
-            params.put("houseNumber", address.houseNumber);
-        }
-        if (!TextUtils.isEmpty(address.city)) {
-            params.put("city", address.city);
-        }
+        // Only filled fields become query parameters, sent trimmed. A field that is null, empty or
+        // only whitespace is left out. For example, postCode 12345 with a street of spaces sends
+        // just postCode=12345, and an address with nothing filled sends no parameters.
+        putIfFilled(params, "postCode", address.postCode);
+        putIfFilled(params, "street", address.street);
+        putIfFilled(params, "houseNumber", address.houseNumber);
+        putIfFilled(params, "city", address.city);
         Call<RestApiResponse<List<AddressImpl>>> call = service.requestAddressSuggestions(urlProvider.provideRestPath(),
                 params);
+        replacePendingCall(call);
         call.enqueue(new Callback<RestApiResponse<List<AddressImpl>>>() {
             @Override
             public void onResponse(Call<RestApiResponse<List<AddressImpl>>> call, Response<RestApiResponse<List<AddressImpl>>> response) {
+                // A response that arrives for a call a newer request has cancelled is stale.
+                if (!finishCall(call)) {
+                    return;
+                }
                 List<AddressImpl> resp = ServiceUtils.readApiResponse(response);
                 post(new AddressSuggestionServiceEvent(trace, resp));
             }
 
             @Override
             public void onFailure(Call<RestApiResponse<List<AddressImpl>>> call, Throwable t) {
-                // A network or conversion failure posts an event with null data under the same
-                // trace.
+                // A call cancelled by a newer request posts nothing. A network or conversion
+                // failure posts an event with null data under the same trace.
+                if (!finishCall(call)) {
+                    return;
+                }
                 post(new AddressSuggestionServiceEvent(trace, null));
             }
         });
         return trace;
+    }
+
+    /**
+     * Puts the trimmed value under the key if anything is left after trimming.
+     */
+    private static void putIfFilled(@Nonnull Map<String, String> params, @Nonnull String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Makes the call the pending one and cancels the call it replaces, if that one is still open.
+     */
+    private synchronized void replacePendingCall(@Nonnull Call<RestApiResponse<List<AddressImpl>>> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Marks the call as answered. Returns false if the call was cancelled, in which case its result
+     * must not be posted.
+     */
+    private synchronized boolean finishCall(@Nonnull Call<RestApiResponse<List<AddressImpl>>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     interface ApiAddressSuggestion {
